The progress summary after a flip-card session only shows raw counts such as "7/20" for seen questions and favourites. For larger topics it is hard to judge at a glance how far along the learner is, and nothing on the screen states overall completion directly. The screen should also show each count as a share of the total, rounded to a whole percent, and put the overall completion in the action bar, for example "35% completed". A topic without any questions must still show plain "0/0", with no percentage and no division error.

Today the screen reads three numbers from QuestionManager in onCreate while the database is open: the total question count, the favourite count and the seen count for the project and topic. setCompletedTxtLayout and setReviewTxtLayout then write them into two TextViews as plain fractions built by string concatenation, completedQuestionCount+"/"+totalQuestionCount and reviewQuestionCount+"/"+totalQuestionCount. That is the only feedback the learner gets about progress.

A fraction is exact, but it is a poor summary. "13/37" does not tell anyone at a glance whether they are a third of the way through or half. Adding a rounded percentage next to each fraction, and showing the overall completion in the action bar, makes the screen read as a summary rather than a tally. Everything needed is already in the class. The counts are fields, and the action bar is already set up in onCreateOptionsMenu, where the title comes from the "name" extra.

I compute the percentages once, in onCreate, right after the three counts are read and the database is closed. I keep them in two new int fields, completedPercent and reviewPercent. onCreateOptionsMenu runs separately from the layout setup and needs the completion figure as well. Storing the figure means both places use the same value, and the text views and the subtitle cannot disagree. The fields start at -1, which I use as "no percentage available". That covers two cases. The first is a topic whose total is zero. The second is the early finish() path when projectId is -1, where the counting code never runs but the options menu may still be created before the activity goes away.

The arithmetic lives in a small private helper, percentOf(count, total). It returns -1 when total is zero or less. Otherwise it rounds to the nearest whole percent with integer maths, (count*100 + total/2)/total, and caps the result at 100. The cap matters because the seen and favourite counts come from separate queries. If the stored flags ever drifted from the question list, a count larger than the total should not produce "120%". Integer rounding avoids floating-point formatting and any locale-dependent decimal separator, and a whole percent is all this screen needs. count*100 cannot realistically overflow an int for question counts.

A second helper, formatProgress(count, percent), builds the label. It always starts with the same count+"/"+totalQuestionCount text used today, then appends " (NN%)" only when the percent is not negative. Both text setters call it, so the two labels stay consistent and the empty-topic case falls back to exactly today's output.

Worked examples. A topic with 20 questions, 7 seen and 3 favourites shows "7/20" and "3/20" today. With the change it shows "7/20 (35%)", since (700+10)/20 is 35, and "3/20 (15%)", since (300+10)/20 is 15. The action bar subtitle reads "35% completed". With 3 questions and 2 seen, the completed label is "2/3 (67%)", because (200+1)/3 is 67, and 1 seen gives "1/3 (33%)". A topic with no questions keeps "0/0" in both labels and gets no subtitle, because percentOf returns -1 and the guard in onCreateOptionsMenu skips setSubtitle.

For the subtitle I call setSubtitle on the ActionBarSherlock ActionBar right after LoginLibUtils.setActionBarTitle, inside the existing null check. Title display is already enabled there with setDisplayShowTitleEnabled(true), so a subtitle should appear under the title. LoginLibUtils.setActionBarTitle probably only sets or styles the title. If it installs a custom title view instead, the subtitle might not show, and that still has to be checked on a device. Only the completion figure goes in the subtitle, not the favourites share, because completion is the one number that answers "how far am I".

I do not put the percentage into a separate view. The layout belongs to flipcard_result_layout, and I want this change to rest on this class alone. Extending the existing labels keeps the layout untouched, and a longer string like "7/20 (35%)" should fit wherever "7/20" fits today, though long counts on narrow screens are worth a look. Using String.format with a Locale would need a new import and gives nothing over concatenation here, since the values are plain integers.

The rest of the class stays as it is. The review button still checks reviewQuestionCount==0 and shows the same toast. startFlipCardActivity passes the same extras and "try" values and then finishes. The intents other classes build to start this activity carry the same extras as before, and nothing about how they are read changes. The tracker calls in onStart and onStop and the up-arrow handling are not touched.

Comments need to follow the behaviour. The class header says the screen shows the seen and favourite counts against the total, so it gains a mention of the percentages and the subtitle. The "for example "7/20"" comment above the completed label becomes "7/20 (35%)", and a short comment on the new fields explains the -1 convention.

A test should pin down percentOf. The values to check are (7, 20) giving 35, (1, 3) giving 33, (2, 3) giving 67, (20, 20) giving 100, (25, 20) capped at 100, and (0, 0) and (5, 0) giving -1. For formatProgress, a negative percent must return the bare fraction unchanged, so the empty-topic label stays "0/0". On the screen itself, opening the summary for an empty topic must show no subtitle, and a normal topic must show the same percentage in the subtitle as in the completed label.

@@ -1,6 +1,7 @@
 /*
  * Summarises progress for one project and topic. It counts all, favourited and seen questions
- * through QuestionManager and shows the seen and favourite counts against the total. Its two
+ * through QuestionManager and shows the seen and favourite counts against the total, each with
+ * its rounded share of the total, and puts the overall completion in the action bar subtitle. Its two
  * buttons relaunch FlipCardActivity with the same extras, over every question or only the
  * favourites, and then finish this screen.
  */
@@ -22,6 +23,10 @@
 	private int totalQuestionCount;
 	private int reviewQuestionCount;
 	private int completedQuestionCount;
+	// Shares of the total, rounded to the nearest whole percent; -1 while there is no total to
+	// compare against (an empty topic, or the activity finishing early).
+	private int completedPercent=-1;
+	private int reviewPercent=-1;
 	int code,projectId,topicId;
 	String name;
 
@@ -50,6 +55,8 @@
 			reviewQuestionCount=questionManager.getFavQuestionsCountByProject(projectId,topicId);
 			completedQuestionCount=questionManager.getSeenQuestionsCountByProject(projectId,topicId);
 			questionManager.closeQuestionDB();
+			completedPercent=percentOf(completedQuestionCount,totalQuestionCount);
+			reviewPercent=percentOf(reviewQuestionCount,totalQuestionCount);
 			
 			setReviewBtn();
 			setContinueBtn();
@@ -60,14 +67,33 @@
 
 	private void setCompletedTxtLayout() {
 		TextView completedQuestionTxt=(TextView) findViewById(R.id.completedQuestionTxt);
-		// Shown as seen over total, for example "7/20".
-		completedQuestionTxt.setText(completedQuestionCount+"/"+totalQuestionCount);
+		// Shown as seen over total with its share, for example "7/20 (35%)".
+		completedQuestionTxt.setText(formatProgress(completedQuestionCount,completedPercent));
 	}
 
 
 	private void setReviewTxtLayout() {
 		TextView reviewQuestionTxt=(TextView) findViewById(R.id.reviewQuestionTxt);
-		reviewQuestionTxt.setText(reviewQuestionCount+"/"+totalQuestionCount);
+		reviewQuestionTxt.setText(formatProgress(reviewQuestionCount,reviewPercent));
+	}
+
+	private String formatProgress(int count, int percent) {
+		String progress=count+"/"+totalQuestionCount;
+		// Without a total there is no meaningful share, so only the plain fraction is shown.
+		if(percent<0){
+			return progress;
+		}
+		return progress+" ("+percent+"%)";
+	}
+
+	private int percentOf(int count, int total) {
+		if(total<=0){
+			return -1;
+		}
+		// Rounded to the nearest whole percent and capped at 100 in case a count runs ahead of
+		// the total.
+		int percent=(count*100+total/2)/total;
+		return Math.min(percent,100);
 	}
 
 	private void setReviewBtn() {
@@ -142,6 +168,10 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 			// The "name" extra carried through both activities becomes the action bar title.
 			LoginLibUtils.setActionBarTitle(name,actionbar, this);
+			// Overall completion goes under the title whenever the topic has questions.
+			if(completedPercent>=0){
+				actionbar.setSubtitle(completedPercent+"% completed");
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
